Screens start server requests, but the shared base activity does nothing to manage them. If the user leaves or restarts a screen mid-request, the response still reaches the dead activity. While a request runs, the blocking progress dialog cannot be dismissed, so a slow call leaves the user stuck with no way out. The "no internet" message exists, but activities have no common way to check connectivity before sending.

Activities should be able to:
- check for a network up front and show that message when there is none;
- have their requests cancelled when the screen is destroyed or restarts itself;
- let the user back out of a request's progress dialog, which cancels the request and tells the screen.

The base activity already knows about network requests in one small way: isActive takes a loopj RequestHandle and reports whether it exists and has not finished. Beyond that, requests are each subclass's own business. Nothing ties a handle to the lifetime of the activity that started it. The class also declares ERROR_NO_INTERNET, a message meant for the offline case, but gives activities no way to find out that they are offline.

The progress dialog is where the gap is most obvious. showProgress builds a ProgressDialog with setCancelable(false), and its comment says Back cannot dismiss it, so every showProgress needs a matching dismissProgress. In practice that dismissProgress comes from the response callback; sign-in is one example. While the request is in flight, the user sees a modal spinner and Back does nothing. If the server is slow or the connection stalls, the screen is frozen until the library gives up.

The lifetime gap shows in onDestroy. It unregisters the finish receiver and dismisses the dialog, but any request still running keeps its response handler, and that handler almost certainly holds the activity. A response arriving after destruction calls back into a screen that no longer exists. defaultState has the same problem: it finishes the screen and starts the same intent again, and whatever the old instance had in flight answers the old instance.

Take a concrete case. An activity calls showProgress("Signing in") and starts a request, and the network then hangs. Under the present lines, Back does nothing. If the user instead leaves through the finish broadcast, onDestroy dismisses the dialog but the request keeps running, and its callback later arrives at the destroyed activity. Under the new lines, the activity calls showProgress("Signing in", handle). That tracks the handle and, because the handle is active, builds a cancelable dialog. Back cancels the dialog, mProgress and mProgressRequest become null, handle.cancel(true) runs, the handle leaves the tracked list, and onRequestCancelled(handle) lets the subclass re-enable its form. If the user leaves instead, onDestroy runs cancelRequests and the request is cancelled before its response can be delivered as a normal result; how the library reports a cancelled request to its handler is its own business.

I keep a list of tracked handles in the activity, and trackRequest returns the handle it is given so it can wrap the call that starts the request. I considered a single field like the one isActive is clearly written for. Some screens probably run more than one request at a time, such as a location lookup next to a booking call, and a single slot would silently lose one of them. The list drops finished handles lazily in pruneRequests, using isActive as the test. That avoids any need for completion callbacks, which RequestHandle does not offer. hasActiveRequests prunes first, so it reports only requests still running. Null and already finished handles are simply not added.

cancelRequest cancels one handle and drops it from the list. cancelRequests cancels all of them. It iterates over a copy of the list and clears the original first, so a callback that tracks a new request during cancellation cannot upset the loop. Both dismiss the progress dialog when it is tied to a request: the single variant when the cancelled handle is that request, the bulk variant whenever any request is tied, because the request the dialog waits for is then cancelled or already over. A dialog shown without a request is left alone, so callers that manage their own spinner see no difference.

For the dialog I keep showProgress(String) with its exact present behaviour by routing it to the new two-argument form with a null handle. A null or finished handle gives mProgressRequest null and setCancelable(false), the same dialog as today. Only a newly created dialog is tied to a request. When a dialog is already showing, the existing rule that repeated calls keep the first message still holds, and I extend it to cancelability: the later request is tracked but does not make a blocking dialog cancelable, because some other code owns that dialog and expects it to stay. A cancelable dialog also gets setCanceledOnTouchOutside(false), so only Back cancels it and a stray tap does not.

The cancel listener checks that the dialog being cancelled is still mProgress before it clears the fields. It cancels the request and calls onRequestCancelled only if the request was still active. If the response had already arrived and the user pressed Back in the short window before the callback dismissed the dialog, the subclass must not be told its finished request was cancelled. Its callback then calls dismissProgress, which does nothing, as it already does after a second call. dismissProgress now also clears mProgressRequest, but it does not cancel anything: dismissing the spinner on success is not a reason to abort a request. A tracked request whose dialog was dismissed stays tracked until it finishes or the activity goes away.

Connectivity gets two helpers. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and requires it to be connected; a null manager or null info counts as offline. checkNetworkAvailable is the guard a screen calls before starting a request. It returns true when connected, and otherwise shows ERROR_NO_INTERNET through showMessage and returns false. On an offline device, checkNetworkAvailable() returns false and shows "Check your internet connection and try again" as a short toast. With Wi-Fi connected it returns true and shows nothing. getActiveNetworkInfo needs the network state permission. The manifest probably already declares it, since the offline message implies this was intended, but that still has to be checked, because without it the call throws a SecurityException.

Lifecycle wiring goes in two places. onDestroy calls cancelRequests before dismissProgress, so a tied dialog is dismissed by cancelRequests and the following dismissProgress does nothing. defaultState cancels before it finishes, because the old instance is discarded the moment the same intent is restarted, and its in-flight results are meaningless to the new one. The finish broadcast needs nothing extra: its default handler calls finish, and destruction then goes through onDestroy.

For callers, everything that compiles today keeps its meaning. showProgress(String), setProgressMessage and dismissProgress act as before for dialogs without a request. isActive is unchanged. The new protected methods have plain names, so subclasses that already declare a method like isNetworkAvailable or cancelRequests with a different return type would clash. That probably does not happen, but it is worth a search. The file header and the comments on the dialog, on onDestroy and on defaultState all describe request handling now, so I update them to match.

Tests should pin down several things. showProgress with a null handle still yields a non-cancelable dialog. With an active handle, cancelling the dialog calls cancel(true) on the handle once, clears the dialog and calls onRequestCancelled with that handle. With a handle that finished before Back, onRequestCancelled is not called. cancelRequests cancels only the active handles and dismisses a tied dialog but not an untied one. onDestroy leaves no active tracked handle. hasActiveRequests turns false once a tracked handle reports finished. checkNetworkAvailable returns false and shows the message when the connectivity service reports no active network.

@@ -4,14 +4,20 @@
  * registers a receiver for the finish action in onCreate and unregisters it in onDestroy, so
  * sendFinishBroadcast from any one activity reaches every live one, and by default each finishes.
  * A static flag records whether any activity is in the foreground.
+ * Activities can also check connectivity before a request, hand their requests over to be
+ * cancelled when the screen is destroyed or restarted, and show a progress dialog that the user
+ * can back out of, which cancels the request it waits for.
  */
 package net.garsarex.passenger.mobile.android.activities;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +36,10 @@
 
 import net.garsarex.android.utils.app.Application;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A base implementation for project
  */
@@ -48,11 +58,24 @@
      * background.
      */
     public static boolean mVisible = false;
+    /**
+     * Shown by checkNetworkAvailable when the device has no connected network.
+     */
     private static final String ERROR_NO_INTERNET = "Check your internet connection and try again";
     /**
      * One receiver per instance, so each activity is registered and unregistered on its own.
      */
     private FinishActivityReceiver mFinishActivityReceiver = new FinishActivityReceiver();
+    /**
+     * Requests handed to trackRequest that may still be running. Finished ones are pruned lazily,
+     * and whatever is left is cancelled in onDestroy so no response reaches a destroyed screen.
+     */
+    private final List<RequestHandle> mRequests = new ArrayList<RequestHandle>();
+    /**
+     * The request the showing progress dialog waits for, or null when the dialog is not tied to a
+     * request; only a tied dialog can be cancelled with Back.
+     */
+    private RequestHandle mProgressRequest;
 
     static final String FINISH_ACTION = "net.garsarex.passenger.android.FINISH_ACTION";
     private static final String FINISH_REASON_EXTRA = "finishReasonExtra";
@@ -167,6 +190,106 @@
      */
     protected boolean isActive(RequestHandle requestHandle) {
         return requestHandle != null && !requestHandle.isFinished();
+    }
+
+    // ===================================
+    // Requests
+    // ===================================
+
+    /**
+     * Reports whether the device has a connected network right now. It needs the network state
+     * permission, and a connected network can still fail to reach the server.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Meant to guard the start of a request: returns true when a network is connected, otherwise
+     * shows the no-internet message and returns false so the caller can skip the request.
+     */
+    protected boolean checkNetworkAvailable() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showMessage(ERROR_NO_INTERNET);
+        return false;
+    }
+
+    /**
+     * Keeps the request so it is cancelled with this activity. Null and finished handles are
+     * ignored, and the handle is returned so the call can wrap the one that starts the request.
+     */
+    protected RequestHandle trackRequest(RequestHandle requestHandle) {
+        pruneRequests();
+        if (isActive(requestHandle) && !mRequests.contains(requestHandle)) {
+            mRequests.add(requestHandle);
+        }
+        return requestHandle;
+    }
+
+    /**
+     * True while any tracked request is still running.
+     */
+    protected boolean hasActiveRequests() {
+        pruneRequests();
+        return !mRequests.isEmpty();
+    }
+
+    /**
+     * Cancels one request and stops tracking it; when the progress dialog waits for this request,
+     * the dialog is dismissed as well. A finished handle is only dropped from the list.
+     */
+    protected void cancelRequest(RequestHandle requestHandle) {
+        if (requestHandle == null) {
+            return;
+        }
+        if (isActive(requestHandle)) {
+            requestHandle.cancel(true);
+        }
+        mRequests.remove(requestHandle);
+        if (requestHandle == mProgressRequest) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Cancels every tracked request that is still running and forgets them all. A progress dialog
+     * tied to a request is dismissed too, since the request it waits for is cancelled or already
+     * over; a dialog shown without a request is left alone.
+     */
+    protected void cancelRequests() {
+        List<RequestHandle> requests = new ArrayList<RequestHandle>(mRequests);
+        mRequests.clear();
+        for (RequestHandle requestHandle : requests) {
+            if (isActive(requestHandle)) {
+                requestHandle.cancel(true);
+            }
+        }
+        if (mProgressRequest != null) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Called after the user backs out of a progress dialog while its request was still running,
+     * with the request already cancelled and the dialog gone. Does nothing by default.
+     */
+    protected void onRequestCancelled(RequestHandle requestHandle) {
+    }
+
+    private void pruneRequests() {
+        Iterator<RequestHandle> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!isActive(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     // ===================================
@@ -281,9 +404,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration made in onCreate, and dismissing the dialog keeps no window
-        // attached to the destroyed activity.
+        // Matches the registration made in onCreate; cancelling tracked requests keeps their
+        // responses away from the destroyed activity, and dismissing the dialog keeps no window
+        // attached to it.
         Application.getLocalBroadcastManager().unregisterReceiver(mFinishActivityReceiver);
+        cancelRequests();
         dismissProgress();
     }
 
@@ -335,24 +460,66 @@
 
     /**
      * Restarts the screen from scratch by finishing it and launching the same intent again, which
-     * drops all current view and fragment state.
+     * drops all current view and fragment state and cancels the requests this instance tracks.
      */
     public void defaultState() {
         final Intent intent = getIntent();
+        // Requests of the old instance would otherwise answer a screen that is about to go away.
+        cancelRequests();
         finish();
         startActivity(intent);
     }
 
     protected void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the dialog for a running request and tracks that request. Only a newly created dialog
+     * is tied to it: Back then cancels the dialog and the request and calls onRequestCancelled.
+     * When a dialog is already showing, its message and behaviour stay and the request is only
+     * tracked. A null or finished handle gives the same blocking dialog as showProgress(String).
+     */
+    protected void showProgress(String message, final RequestHandle requestHandle) {
+        trackRequest(requestHandle);
         // A new dialog is made only when none is showing, so repeated calls keep the first
         // message; setProgressMessage changes it.
         if (mProgress == null || !mProgress.isShowing()) {
             mProgress = new ProgressDialog(this);
             mProgress.setMessage(message);
             mProgress.setIndeterminate(true);
-            // Back cannot dismiss it, so every showProgress needs a matching dismissProgress.
-            mProgress.setCancelable(false);
+            // Without a running request Back cannot dismiss it, so every showProgress needs a
+            // matching dismissProgress; with one, Back cancels the request, and the success path
+            // still dismisses the dialog itself.
+            mProgressRequest = isActive(requestHandle) ? requestHandle : null;
+            mProgress.setCancelable(mProgressRequest != null);
+            if (mProgressRequest != null) {
+                mProgress.setCanceledOnTouchOutside(false);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled(dialog, requestHandle);
+                    }
+                });
+            }
             mProgress.show();
+        }
+    }
+
+    private void onProgressCancelled(DialogInterface dialog, RequestHandle requestHandle) {
+        if (mProgress == dialog) {
+            mProgress = null;
+            mProgressRequest = null;
+        }
+        // A request that finished just before Back is not reported as cancelled; its own callback
+        // still runs and its dismissProgress call does nothing.
+        boolean wasActive = isActive(requestHandle);
+        if (wasActive) {
+            requestHandle.cancel(true);
+        }
+        mRequests.remove(requestHandle);
+        if (wasActive) {
+            onRequestCancelled(requestHandle);
         }
     }
 
@@ -364,12 +531,13 @@
 
     /**
      * Clearing the field makes repeated calls do nothing and lets the next showProgress build a
-     * new dialog.
+     * new dialog. The dialog is untied from its request, which keeps running and stays tracked.
      */
     protected void dismissProgress() {
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
         }
+        mProgressRequest = null;
     }
 }
